The article search screen always opens on the search history and runs no search. A screen that already knows what the user wants to look up, such as a tag or a related term, cannot open it with a keyword filled in. The user has to type the keyword again or find it among the history chips. The screen should accept an optional `keyword` string in the launching intent. When that keyword is non-blank, the screen should open with it in the box and show page 1 of its results straight away. Launches without it must behave exactly as they do today.

Today the screen takes only `categoryId` from its intent. `onCreate` runs `initView`, `initData` and `initEvent`. The comment there states the design: `initData` only builds history chips, so opening the screen shows history and runs no search. Results appear only after a keyboard search, a chip tap, a refresh or a load-more. Each of these ends in `listArticle`, which reads the keyword from the box. A caller therefore has no way to hand over a keyword. Both current launch sites build a plain intent with `ArticleSearchActivity.class`, and nothing they pass today has to change.

I want an optional `keyword` extra. `initView` reads it next to `categoryId`, trims it and stores it in a field that defaults to an empty string, so a missing extra and a null extra look the same. After setup, one small method checks the field. If it is empty, the method returns, and the screen behaves exactly as it does now. If not, it fills the box, moves the caret to the end, resets `currentPage` to 1 and calls `listArticle`. The chip click handler already does the same steps, so the preset behaves like tapping a chip. `listArticle` hides `llSearchHistory` and shows the refresh layout before it sends the request, so the chips built by `initData` disappear at once.

There are two other ways to do this. I could call the editor-action path, but that path saves the keyword to history and hides the keyboard. A keyword chosen by another screen is not something the user typed, so I follow the chip path and leave the stored history alone. I could also put the text into the box from inside `initView`. That would run before `initEvent` attaches the `TextWatcher`, and the clear button would stay hidden while the box holds text. Calling the new method after `initEvent` lets `setText` fire `afterTextChanged`, which makes `clearSearch` visible. That in turn lets the user clear the box and return to history through the existing handler.

Trimming is needed. `listArticle` sends `StringUtil.trim(mBinding.search)`, so surrounding spaces never reach the request anyway. Trimming the extra itself also means a keyword made only of spaces counts as absent and does not start an empty-keyword search. The caret position uses the length of the trimmed string, because that is what goes into the box.

Take an intent with `keyword` set to "  感冒 " and `categoryId` "3". Today the extra is ignored, the box stays empty, the history chips show, and no request goes out. With the new lines the box shows "感冒" with the caret after it, and the clear button is visible. The history pane is hidden, and the list request goes out with "感冒", category "3", page 1 and size 10. History storage is untouched. For an intent with no `keyword`, or with "   ", the field ends up empty and the method returns at once, so the screen opens on history as it does today.

Paging needs no further thought. The preset search goes through `listArticle` with `currentPage` at 1, so the callback replaces `articleList`. Refresh and load-more then reuse the text in the box, exactly as they would after a chip tap. If the activity is recreated, `onCreate` runs again and repeats the page 1 search for the same keyword. That matches what the user was looking at.

Two comments become false and need fixing: the one in `onCreate` saying the screen opens without a search, and the file header that lists what the screen does. I also add a short doc comment on the new field and the new method. Nothing else changes: no existing handler, no paging rule, no stored history format, and no behaviour for callers that do not send the extra.

A test should pin down four cases. With `keyword` set to "  感冒 ", the box holds "感冒", the history pane is gone and one request goes out for page 1 with that keyword. History is not written. With the extra missing, or made only of spaces, no request goes out and the chips stay visible. A last check should confirm that the clear button is visible after a preset keyword fills the box.

@@ -5,7 +5,9 @@
  * and fetches currentPage for the trimmed text in the search box. A keyboard search saves the
  * keyword and then searches page 1. Tapping a chip fills the box and searches page 1. Touching or
  * clearing the box returns to history through showSearchHistory. Refresh and load-more share
- * currentPage and follow the same paging rules as the category article list.
+ * currentPage and follow the same paging rules as the category article list. An optional
+ * "keyword" intent extra, when not blank, is filled into the box on opening and searched at page 1
+ * at once, without being saved to history.
  */
 package com.pellania.medicine.article;
 
@@ -61,6 +63,11 @@
      * category.
      */
     String categoryId = "";
+    /**
+     * Trimmed "keyword" extra from the launching intent; empty when the extra is missing or blank,
+     * in which case the screen opens on history as usual.
+     */
+    private String presetKeyword = "";
     private int currentPage = 1;
     /**
      * Null until the first non-empty result. showSearchHistory empties it in place, which also
@@ -79,15 +86,20 @@
         mBinding = ActivitySearchAcademicBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         initView();
-        // Here initData only builds history chips, so opening the screen shows history and runs no
-        // search.
+        // initData only builds history chips. Without a preset keyword the screen opens on history
+        // and runs no search; with one, the search below hides the chips straight away.
         initData();
         initEvent();
+        // Runs after initEvent so that filling the box goes through the text watcher and shows the
+        // clear button.
+        searchPresetKeyword();
     }
 
     @Override
     public void initView() {
         categoryId = getIntent().getStringExtra("categoryId");
+        String keyword = getIntent().getStringExtra("keyword");
+        presetKeyword = keyword == null ? "" : keyword.trim();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -283,6 +295,20 @@
         }));
     }
 
+    /**
+     * Fills the box with the preset keyword, if the launching intent carried one, and searches
+     * page 1 at once. Like a chip tap, it does not save the keyword to history.
+     */
+    private void searchPresetKeyword() {
+        if (presetKeyword.isEmpty()) {
+            return;
+        }
+        mBinding.search.setText(presetKeyword);
+        mBinding.search.setSelection(presetKeyword.length());
+        currentPage = 1;
+        listArticle();
+    }
+
     private void showSearchHistory() {
         initData();
         // The list is cleared in place, so the adapter, which holds the same list, shows nothing.
